When a download ends, the success and error callbacks in ImageDownloadTask each carry their own full copy of the same ending: write the message back if its download state changed, then refresh the adapter. A correction to one copy can easily miss the other. Keep that ending in one place for both callbacks, with the same database writes, refreshes and order as today.

Both callbacks have the same shape. They call releasePath, remember the state in preDownloadState, possibly set a new one, and then finish the same way: if the state differs from the remembered one, DataBaseUtils.updateValue rewrites the row, and if there is an adapter, a notifyDataSetChanged is posted through mainHandler. Only the middle step really belongs to each callback. onSuccess always sets success, while onError sets fail only when the state is init. The ending is spelled out twice, including the where clause "messageId=? and sendId=? and conversationId=?" and its three arguments, which have to stay in matching order. If someone adjusts that clause in one callback only, successes and failures are stored by different rules, and nothing in the compiler would notice.

I want the ending in one private method, saveChangeAndRefresh, which takes the earlier state as its parameter. The body that sits in onSuccess today can serve as that method unchanged, so onSuccess ends with a call to it and onError does the same. The earlier state has to be passed in, because by the time the ending runs the message already holds the new one. I considered two smaller helpers, one for the write and one for the refresh, but these callbacks always need both, in the same order, so two calls in each would just repeat that sequence. Moving the setting of the state into the shared method is also wrong: the init condition is specific to errors and reads best in onError.

Take a message in init whose download fails. Today preDownloadState is init, the state becomes fail, the two differ, so there is one updateValue call and then one posted refresh if the adapter is not null. With the shared method, onError passes init, the message reports fail, and the same write and refresh follow. Now take a message already in success that receives onError. The state stays success, the comparison finds no difference, nothing is written, and the refresh is still posted. That also holds afterwards, because the refresh stays outside the state comparison.

The threading does not move either. The shared method is an ordinary call on whichever thread delivers the callback, so the write stays on that thread and the refresh still goes through mainHandler. A null adapter still skips only the refresh. The audio code starts this task through the two-argument constructor and execute, and neither is affected. I limit the work to the two callbacks; the handling of a file that already exists locally probably has its own ordering and deserves a separate look.

A test should pin down four cases: onSuccess from init writes once, onSuccess from success writes nothing, onError from init stores fail, and onError from success leaves the state alone and writes nothing. Each should post one refresh with an adapter and none without. The static-style calls to DataBaseUtils and WXAPI probably make this awkward to isolate, so some stubbing is likely needed.

@@ -80,6 +80,15 @@
         releasePath();
         YWMessageType.DownloadState preDownloadState = message.getDownloadState();
         message.setHasDownload(YWMessageType.DownloadState.success);
+        saveChangeAndRefresh(preDownloadState);
+    }
+
+    /**
+     * Common end of onSuccess and onError: writes the message back only when its state differs from
+     * preDownloadState, then refreshes the adapter on the main thread whether or not anything was
+     * written.
+     */
+    private void saveChangeAndRefresh(YWMessageType.DownloadState preDownloadState) {
         if (preDownloadState != message.getDownloadState()) {
             DataBaseUtils.updateValue(IMChannel.getApplication(),
                     Constract.g.a, WXAPI.getInstance().getLoginUserId(),
@@ -110,23 +119,7 @@
         if (preDownloadState == YWMessageType.DownloadState.init) {
             message.setHasDownload(YWMessageType.DownloadState.fail);
         }
-        if (preDownloadState != message.getDownloadState()) {
-            DataBaseUtils.updateValue(IMChannel.getApplication(),
-                    Constract.g.a, WXAPI.getInstance().getLoginUserId(),
-                    "messageId=? and sendId=? and conversationId=?",
-                    new String[] { String.valueOf(message.getMsgId()),
-                            message.getAuthorUserId(),
-                            message.getConversationId() }, message);
-        }
-        if (adapter != null) {
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        saveChangeAndRefresh(preDownloadState);
     }
 
     @Override
